The account page always shows my_account in its back bar, because that string is fixed inside the page. Any other screen that wants to open the same page with its contact action, under a heading that fits its context, cannot do so. It would have to copy the whole page to change one word.

Callers should be able to pass a string resource in the launch intent and have it shown as the title, through a public extra key and a convenient way to build that intent. Existing launches without the extra must look exactly as they do today. A missing or unusable value must fall back to my_account, never to a blank or broken title.

Today the page builds its tree in three static lambdas. composeContent$lambda$0 wraps everything in AGThemeCompose. composeBarContent$lambda$1 calls AGBackKt.AGBack with R.string.my_account as its first argument, the action lambda in the fifth position and a ComposableSingletons lambda in the sixth. composeBodyContent$lambda$2 draws ContactIcon. onCreate only calls super and then setContent. Nothing reads the launch intent, so the title is a literal constant baked into the bar lambda, and the page cannot be reused under any other heading.

The most natural source for a per-launch title is the intent extras. They survive configuration changes and process recreation with the activity, so the value stays put across rotations without any saved-state handling. An int string resource id is the right type rather than a plain string, because it keeps localisation with the resource system and matches what AGBack already takes in its first parameter. That parameter already receives R.string.my_account, an int, so passing a different int keeps the call shape the same.

I want the title settled once in onCreate rather than inside a composable. The three lambdas are static methods that only receive the activity, a Composer, the changed flags and, for the action slot, a RowScope. Reading getIntent() from inside them would mean reaching back through the activity on every recomposition, and it would mix intent parsing with UI code. Instead a private resolveTitleRes method reads the extra. onCreate stores the result in a final local, titleRes, next to the existing aGAboutComposeActivity local, and passes it down. composeContent$lambda$0 gains an int titleRes parameter and forwards it to composeBarContent$lambda$1, which hands it to AGBack in place of the literal. composeBodyContent$lambda$2 does not need it, since the contact action is unchanged.

Validation matters, because an intent can carry anything. If the extra is absent, getIntExtra with a default of 0 returns 0, and 0 is never a valid resource id, so I treat it as "not given" and return R.string.my_account. If a caller passes an id from another type, say a layout or a drawable, fetching it as a string is not a safe test: a file-backed resource can resolve to a path string and slip through. So I ask getResources().getResourceTypeName(titleRes) and accept the id only when it answers "string". An id that does not exist at all makes that call throw Resources.NotFoundException, which I catch and turn into the same fallback. The bar therefore always gets a real string resource. A null intent is also covered with a plain check, though an activity started normally always has one.

For callers, the contract needs a name they can use. I add a public constant EXTRA_TITLE_RES holding the extra key, and a static newIntent(Context, int) that builds an explicit Intent for the class with the extra set. The key is scoped with the package and class name so it cannot clash with other extras a caller might add. Nothing server-side or persisted depends on it. A new import block brings in android.content.Context, android.content.Intent and android.content.res.Resources; nothing else new is called.

The Compose bookkeeping stays as it is. The rememberComposableLambda keys 1465411239 and 2061413665, the composableLambdaInstance key -460033914, the trace strings and the changed masks 221184 / 974 and 3072 / 7 are untouched. AGBack's first parameter already carries no "static" bits in 221184, so it is probably compared as an ordinary changing argument either way. A resolved int in that slot should behave like the constant did. Because titleRes is fixed for the life of the activity instance, the lambdas always see the same value, and skipping on recomposition works as before.

I considered making the title a field on the activity instead of a parameter. But the lambdas are deliberately static and take their inputs explicitly. Threading one more parameter through keeps that style, and it avoids an accessor call on every composition. I also considered accepting a raw CharSequence extra. That would bypass localisation and would not fit AGBack's int-typed title, so I leave it out.

Existing behaviour has to stay identical. The Robolectric tests build the activity with buildActivity(...).setup(), which gives it a default intent with no extras. With the present code, the bar title is R.string.my_account. With the new code, resolveTitleRes reads 0 from getIntExtra, returns R.string.my_account, and AGBack gets the very same int. So the rendered page, and any snapshot such as the "account-page" one, stays the same. The contact icon and its remembered Function0 are unaffected.

Now an example with the extra set. Suppose a caller uses newIntent(context, R.string.some_title), where some_title is a string resource. Today the page ignores the extra and still shows my_account. After the change, getIntExtra returns that id and getResourceTypeName answers "string", so AGBack receives R.string.some_title and the bar shows that text. If the caller instead passes 12345, an id with no resource behind it, getResourceTypeName throws NotFoundException and the page shows my_account. A caller passing a layout id gets my_account too, since its type name is "layout".

Comments have to stay true. The header comment says the page is "titled my_account", which becomes only the default, so I reword it to mention the caller-chosen resource. The doc comments on composeBarContent$lambda$1 and composeContent$lambda$0 gain a sentence about where the title comes from. The onCreate comment says nothing on the page depends on fetched data. That remains true, since the title comes from the intent rather than a load, but I extend it to say the title is resolved first.

Tests should pin down four cases. A default launch keeps my_account. A launch built with newIntent and a valid string resource shows that resource's text in the bar. A launch with an unknown id falls back to my_account. A launch with a non-string resource id, such as a layout, also falls back. The contact icon should remain present and clickable in every case, which shows the action slot was not disturbed.

I keep the scope tight. The public names the tests use, the class itself and its Hilt base, do not change. No existing parameter is removed; each static lambda only gains the title it now needs, and all of them are private, so no other file can depend on their signatures.

@@ -1,11 +1,15 @@
 /*
- * Shows a Compose page titled my_account with a contact icon action. onCreate sets a three-level
+ * Shows a Compose page titled my_account, or a caller-chosen string resource passed in the launch
+ * intent, with a contact icon action. onCreate sets a three-level
  * tree: a theme, a back-bar scaffold, and a row-scoped action that opens a contact page through
  * AGSettingPageUtils. Unlike the about activity, it holds no view model and loads nothing, and the
  * scaffold body comes from a prebuilt lambda in ComposableSingletons.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.norbelia.total.R;
@@ -28,6 +32,21 @@
 public final class AGAboutComposeActivity extends Hilt_AGAboutComposeActivity {
 
     public static final int $stable = AGBaseActivity.$stable;
+
+    /**
+     * Optional int extra holding a string resource id to show as the page title in place of
+     * my_account. A missing, zero, unknown or non-string id falls back to my_account.
+     */
+    public static final String EXTRA_TITLE_RES = "com.norbelia.total.activity.AGAboutComposeActivity.TITLE_RES";
+
+    /**
+     * Builds a launch intent for this page that shows the given string resource as its title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AGAboutComposeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     /**
      * This is the action slot content, run in a RowScope. The getClass call throws if the scope is
@@ -68,16 +87,16 @@
     /**
      * This builds the back bar. The action lambda goes in the fifth parameter position and the
      * static ComposableSingletons lambda in the sixth, the position where the about activity
-     * passed its body.
+     * passed its body. The title is the string resource resolved once in onCreate.
      */
-    private static final Unit composeBarContent$lambda$1(final AGAboutComposeActivity aGAboutComposeActivity, Composer composer, int i) {
+    private static final Unit composeBarContent$lambda$1(final AGAboutComposeActivity aGAboutComposeActivity, final int titleRes, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1465411239, i, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:24)");
             }
             // The key given to rememberComposableLambda equals the one that composeBodyContent
             // traces with, so the same action lambda instance survives recompositions.
-            AGBackKt.AGBack(R.string.my_account, null, null, false, ComposableLambdaKt.rememberComposableLambda(2061413665, true, new Function3() {
+            AGBackKt.AGBack(titleRes, null, null, false, ComposableLambdaKt.rememberComposableLambda(2061413665, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return AGAboutComposeActivity.composeBodyContent$lambda$2(aGAboutComposeActivity, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -94,9 +113,10 @@
 
     /**
      * This is the root composable. When the composer requires execution, it wraps the bar content
-     * in AGThemeCompose; otherwise it skips to the group end and reuses the prior output.
+     * in AGThemeCompose; otherwise it skips to the group end and reuses the prior output. The
+     * resolved title resource is handed on to the bar content unchanged.
      */
-    private static final Unit composeContent$lambda$0(final AGAboutComposeActivity aGAboutComposeActivity, Composer composer, int i) {
+    private static final Unit composeContent$lambda$0(final AGAboutComposeActivity aGAboutComposeActivity, final int titleRes, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-460033914, i, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous> (AGAboutComposeActivity.kt:23)");
@@ -104,7 +124,7 @@
             AGThemeComponentsKt.AGThemeCompose(null, false, false, ComposableLambdaKt.rememberComposableLambda(1465411239, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AGAboutComposeActivity.composeBarContent$lambda$1(aGAboutComposeActivity, (Composer) obj, ((Integer) obj2).intValue());
+                    return AGAboutComposeActivity.composeBarContent$lambda$1(aGAboutComposeActivity, titleRes, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, composer, 54), composer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
@@ -125,16 +145,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the title extra from the launch intent. A missing or zero id, or one that names no
+     * string resource, gives my_account so the bar never shows an empty or broken title.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.my_account;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return R.string.my_account;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.string.my_account;
+        }
+        return titleRes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Base setup runs first, then setContent installs the root lambda. No data load is needed,
-        // since nothing on this page depends on fetched data.
+        // Base setup runs first, then the title is resolved from the launch intent and setContent
+        // installs the root lambda. No data load is needed, since nothing on this page depends on
+        // fetched data.
         super.onCreate(savedInstanceState);
         final AGAboutComposeActivity aGAboutComposeActivity = this;
+        final int titleRes = resolveTitleRes();
         ComponentActivityKt.setContent$default(aGAboutComposeActivity, null, ComposableLambdaKt.composableLambdaInstance(-460033914, true, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return AGAboutComposeActivity.composeContent$lambda$0(aGAboutComposeActivity, (Composer) obj, ((Integer) obj2).intValue());
+                return AGAboutComposeActivity.composeContent$lambda$0(aGAboutComposeActivity, titleRes, (Composer) obj, ((Integer) obj2).intValue());
             }
         }), 1, null);
     }
